The SMS request label misbehaves at the ends of its countdown. The number shown is normally one too low: a 60-second wait opens at 59, and a tick inside the last second reads "(-1)". A length below zero, or one large enough to overflow, reports the finish before the start and then leaves the label refusing every later countdown until it is reset. The number should open at the requested length and never drop below 0. Any positive length should work. Zero or less should mean no wait: label untouched, start and finish reported immediately, in that order.

The label's number comes from one expression in `onTick`: `millisUntilFinished / 1000 - 1`. The timer is deliberately built one second longer than `sec`, and the subtraction takes that second off again. The comment gives the intended reading: 45000 ms left shows 44. That holds for exact multiples of a second, but real ticks arrive through a handler, slightly late, so the value passed in is usually a few milliseconds short of a multiple.

Integer division then drops a whole second. For a length of 60 the timer runs 61000 ms. A first tick at exactly 61000 gives 60, but one at 60995 gives 60 - 1, so the label opens at 59. At the other end, a tick with 990 ms left gives 0 - 1, and the label reads "(-1)" followed by the suffix. As far as I know, newer Android versions do deliver a tick with less than one interval remaining, while older ones wait silently for the finish. The negative number therefore depends on the device, which makes it easy to miss.

The second weakness is the length itself. `(sec + 1) * 1000` is computed in `int` even though `CountDownTimer` takes a `long`. With `sec` at -1 the product is 0, and below that it is negative. With `sec` at 2147483 the true product is 2147484000, just over the `int` limit, so it wraps to -2147483296. All of these reach the timer as "already over".

`CountDownTimer.start()` handles a duration of zero or less by calling `onFinish` before it returns. In `startCountdown` that means the reset and `onCountdownFinished` both happen inside `countDownTimer.start()`. Only afterwards does the method set `counting = true` and call `onCountdownStarted`. The caller hears the two events in the wrong order, and the flag is left on with no timer to clear it. Every later `startCountdown` returns at the first check until somebody calls `resetButton` or `cancelCountdown`.

Zero is a milder case. It produces a 1000 ms timer whose single tick shows 0 if it lands exactly and -1 if it is slightly late, so the user is blocked for a second with a meaningless number. I think the honest reading of zero or less is that there is nothing to wait for. I return early in that case, after the `counting` check, and call `onCountdownStarted` then `onCountdownFinished` directly. A caller that does its work in either method still gets both, in the natural order, and the label is not touched.

I considered throwing `IllegalArgumentException` for those lengths, but a cooldown of no length is a sensible request, and crashing a login screen over it helps nobody. I also considered returning silently. That would strand a caller that waits for the finish before re-enabling something of its own, so the two calls are safer.

For large values I make the multiplication `long` by writing `1L`. Even `Integer.MAX_VALUE` then gives 2147483648000 ms, which is far inside the range, so no upper bound is needed. With 2147483 the timer now receives 2147484000 instead of a negative number. Together with the early return, the shortest duration that can reach the timer is 2000 ms, so `start()` no longer finishes on the spot.

I still move `counting = true` ahead of `countDownTimer.start()`. If the flag is written afterwards, it can overwrite whatever the timer did during the call, and that is exactly how it gets stuck today. The reorder alone would not be a fix, though: a huge length would still end immediately, and the start would still be reported after the finish. I leave `onCountdownStarted` after `start()`, because a callback that cancels from inside it should find a timer that is already running.

For the number, the simplest repair would be to clamp with `Math.max(0, ...)`. That hides the minus sign but keeps the off-by-one: the label would open at 59 and show 0 twice. Rounding up removes the cause. The new `secondsToShow` returns `(millisUntilFinished + 999) / 1000 - 1`. A tick at 60995 gives 61 - 1, which is 60; 990 gives 1 - 1, which is 0; and 45000 still gives 44. Any positive remainder yields at least 0, and the timer finishes instead of ticking once nothing remains.

This is visible with ordinary input. The screens that use this label pass 60, so their users will generally see each number one higher than before. The timer's real duration for 60 is still 61000 ms, so the finish comes when it did. On a platform that skips the final partial tick, the last number shown will usually be 1, held until the label resets, where today it would be 0. I accept that, since at each tick it never claims more time than actually remains.

The comments have to follow. The description at the top should state the range of the number and what zero or less means. The one on `counting` should say that such a call never sets the flag. The `Callback` methods gain a statement of their order, because that is now something a caller can rely on. The non-null requirement for `callback` moves into the method's own documentation.

A test should pin the number at 61000, 60995, 45000, 1000 and 990 ms, expecting 60, 60, 44, 0 and 0. For lengths 0 and -1 it should check that the start is reported once, then the finish once, before the method returns, and that a following call with 60 is accepted. For 2147483 it should check that the finish is not reported during the call and that a second call is ignored while the first is counting.

@@ -1,8 +1,10 @@
 /*
  * SMS request label with a cooldown: startCountdown disables the label and shows the seconds left
- * on each one-second tick, and when the timer ends resetButton re-enables it and restores its
- * text. The counting flag blocks a second countdown until resetButton or cancelCountdown clears
- * it, and callers hear of the start and the natural finish through Callback.
+ * on each one-second tick, never more than the requested length or less than 0, and when the timer
+ * ends resetButton re-enables it and restores its text. A length of zero or less means no cooldown
+ * and leaves the label as it is. The counting flag blocks a second countdown until resetButton or
+ * cancelCountdown clears it, and callers hear of the start and the natural finish through
+ * Callback, always in that order.
  */
 package com.mm.main.app.view;
 
@@ -27,13 +29,23 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * True from startCountdown until resetButton; while true, startCountdown returns without
-     * touching the timer or the callback.
+     * True from just before a countdown's timer starts until resetButton; while true,
+     * startCountdown returns without touching the timer or the callback. A call with no seconds
+     * to wait never sets it.
      */
     private boolean counting = false;
 
     public interface Callback {
+        /**
+         * A countdown has begun, or there were no seconds to wait. Always comes before
+         * onCountdownFinished.
+         */
         void onCountdownStarted();
+
+        /**
+         * The wait is over. With no seconds to wait this follows onCountdownStarted at once,
+         * within the same call to startCountdown. Not called after cancelCountdown.
+         */
         void onCountdownFinished();
     }
 
@@ -57,19 +69,34 @@
         unbinder = ButterKnife.bind(this);
     }
 
+    /**
+     * Disables the label and counts down from sec, then re-enables it. Every positive sec is
+     * valid. With sec of zero or less there is nothing to wait for: no timer runs, the label keeps
+     * its text and state, and callback hears of the start and the finish before this method
+     * returns.
+     *
+     * @param sec      seconds to count down from
+     * @param callback must be non-null, since both of its methods are called on it directly
+     */
     public void startCountdown(int sec, final Callback callback) {
         if (counting) {
             return;
         }
 
-        // Runs one second longer than sec and subtracts 1 when displaying: a tick with 45000 ms
-        // left shows (44). callback must be non-null, since onCountdownStarted and
-        // onCountdownFinished are called on it directly.
-        countDownTimer = new CountDownTimer((sec + 1) * 1000, 1000) {
+        if (sec <= 0) {
+            callback.onCountdownStarted();
+            callback.onCountdownFinished();
+            return;
+        }
+
+        // Runs one second longer than sec, which leaves a last second for showing 0;
+        // secondsToShow takes that second off again. The product is a long because an int
+        // overflows for a large sec, and the timer would then end at once.
+        countDownTimer = new CountDownTimer((sec + 1L) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String suffix = getResources().getString(R.string.LB_CA_SR_REQUEST_VERCODE_SENT_2);
-                updateCountdownText(millisUntilFinished / 1000 - 1, suffix);
+                updateCountdownText(secondsToShow(millisUntilFinished), suffix);
                 // Disabled on every tick so a tap cannot request again mid-countdown.
                 tvRequestSms.setEnabled(false);
             }
@@ -80,8 +107,9 @@
                 callback.onCountdownFinished();
             }
         };
+        // Set before start(), so that it cannot overwrite a reset made by the timer.
+        counting = true;
         countDownTimer.start();
-        counting = true;
 
         callback.onCountdownStarted();
     }
@@ -93,6 +121,16 @@
         tvRequestSms.setEnabled(true);
         counting = false;
         tvRequestSms.setText(getContext().getString(R.string.LB_CA_SR_REQUEST_VERCODE));
+    }
+
+    /**
+     * The number for the label while millisUntilFinished remain on a timer that runs one second
+     * longer than the countdown. Ticks come slightly late, so a started second counts as a whole
+     * one: in a countdown of 60 a first tick at 60995 ms shows 60, not 59, and a tick at 990 ms
+     * shows 0, not -1. A tick with exactly 45000 ms left shows 44.
+     */
+    private static long secondsToShow(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000 - 1;
     }
 
     private void updateCountdownText(long sec, String suffix) {
